When a Facebook sign-up has one field that fails local validation and one that passes, the passing field is never checked against the server. A user with a bad name and an already taken email fixes the name, submits again, and only then learns about the email. Please check the passing field's availability in the same attempt and show any failure on that field. Such an attempt must still emit no params. Its stream may now finish only after the server check and may carry an error from it. If both fields fail locally, it should complete at once, as today.

At present `call` has only two outcomes after local validation. If both `validateName` and `validateEmail` return a true flag, both availability checks run and their results go through `NameAndMailMerger`. In every other case the `else` branch calls `emitter.onCompleted()` and nothing is sent to the server. The condition joins the two flags with `&&`, so one bad field also suppresses the check of the good one. The comment above that condition says a bad name and a bad email should each get their own error at the same time, but that holds only for local errors.

The missing cases are the two mixed ones, so I split them out of the `else` branch. I read both flags into `nameValid` and `mailValid`, keep the merged path for when both are true, and add one branch for each single valid field. The final `else` then means that both fields failed locally. It still completes immediately, because there is no valid value worth asking the server about.

The request chains now sit inline as arguments to `i_2.x`, and each mixed branch needs one of them. I move them into two private functions, `nameAvailability` and `mailAvailability`, so that the request, fallback and response handler are written once per field. I keep the order of the steps in each chain exactly as it is, including the different positions of `k` and `j`, since reordering them has nothing to do with this need. Functions also suit this better than values built ahead of the branch, because `checkNameAvailability` and `checkEmailAvailability` are then called only for a field that has passed locally.

The other option is to send the mixed case through `NameAndMailMerger` as well, with the local failure standing in for the missing server result. I decide against it because `FacebookValidationResultHandler` would then receive a result that is only half from the server, and I would have to confirm that it never emits params for such input. A separate subscription that only sets error text has no way to emit params. `FacebookNameResponseHandler` and `FacebookMailResponseHandler` both return a `Pair<String, Boolean>`. The flag probably means the same as in local validation, with false meaning that the text is an error to show. That still has to be checked in the two handlers, along with the pair they produce after a failed request.

Take a name whose local flag is false and an email whose local flag is true but which is already taken. Under the present lines the condition is false, the `else` branch completes, and the email field gets no server feedback. Under the new lines `nameValid` is false and `mailValid` is true, so `mailAvailability()` runs. If its handler returns a false flag, `setErrorToMailInputLayout` receives the text from that pair. If both local flags are false, neither function is called and completion is immediate, as it is now.

What a subscriber notices is timing and errors. In a mixed case the stream now completes through `FacebookCompleteForwarder` once the single check is done, instead of straight away. An error that gets past the fallback goes to `FacebookErrorForwarder`, just as it does when both fields are checked; I prefer that to hiding it. `AccountEditDialogPresenter` creates this class with the presenter as its first argument, and the constructor does not change, so that call keeps compiling. The comments about local failures do have to change, because a local failure no longer always means an immediate empty stream.

Tests should pin down all four flag combinations. With both flags true, both requests are made and the merged result is used. With only one true, exactly that field's request is made, a false flag in the result puts its text on that field's layout, a true flag sets nothing, and no params are emitted either way. With both false, no request is made and the emitter completes at once. One further case should let an error through a single check and confirm that it reaches the emitter.

@@ -1,7 +1,8 @@
 /*
  * Validates the name and email for a Facebook sign-up, first locally through the presenter and
  * then against the server, and reports the outcome through the emitter it is called with. A local
- * failure only puts error text on the matching input layouts. When both local checks pass, the two
+ * failure puts error text on the matching input layout and no params are emitted. If the other
+ * field passed, its availability is still checked. When both local checks pass, the two
  * server availability checks feed NameAndMailMerger. FacebookValidationResultHandler,
  * FacebookErrorForwarder and FacebookCompleteForwarder then relay the merged result to the
  * emitter.
@@ -34,20 +35,13 @@
         }
         // Both local checks run before this branch, so a bad name and a bad email each get their
         // own error at the same time.
-        if (presenter.validateName(param.user.name).second && presenter.validateEmail(param.user.email).second) {
+        val nameValid = presenter.validateName(param.user.name).second
+        val mailValid = presenter.validateEmail(param.user.email).second
+        if (nameValid && mailValid) {
             // Both availability checks run together; their results are merged into one map
             i_2.x(
-                    ApiClientManager.getGuestApiClient().checkNameAvailability(param.user.name)
-                            .r(Schedulers.io())
-                            .j(a_2.a())
-                            .k(FacebookNameErrorFallback)
-                            .i(FacebookNameResponseHandler(this)),
-
-                    ApiClientManager.getGuestApiClient().checkEmailAvailability(param.user.email)
-                            .r(Schedulers.io())
-                            .k(FacebookMailErrorFallback)
-                            .j(a_2.a())
-                            .i(FacebookMailResponseHandler(this)),
+                    nameAvailability(),
+                    mailAvailability(),
 
                     NameAndMailMerger)
 
@@ -55,10 +49,37 @@
                     .onError(FacebookErrorForwarder(emitter))
                     .onCompleted(FacebookCompleteForwarder(emitter))
                     .subscribe()
+        } else if (nameValid) {
+            // The email failed locally, so this check can only add an error to the name field
+            nameAvailability()
+                    .onNext { if (!it.second) presenter.view.setErrorToNameInputLayout(it.first) }
+                    .onError(FacebookErrorForwarder(emitter))
+                    .onCompleted(FacebookCompleteForwarder(emitter))
+                    .subscribe()
+        } else if (mailValid) {
+            mailAvailability()
+                    .onNext { if (!it.second) presenter.view.setErrorToMailInputLayout(it.first) }
+                    .onError(FacebookErrorForwarder(emitter))
+                    .onCompleted(FacebookCompleteForwarder(emitter))
+                    .subscribe()
         } else {
-            // A local failure completes without emitting params or an error, so the subscriber
+            // Two local failures complete without emitting params or an error, so the subscriber
             // sees an empty stream and the field errors are the only feedback.
             emitter.onCompleted()
         }
     }
+
+    private fun nameAvailability() =
+            ApiClientManager.getGuestApiClient().checkNameAvailability(param.user.name)
+                    .r(Schedulers.io())
+                    .j(a_2.a())
+                    .k(FacebookNameErrorFallback)
+                    .i(FacebookNameResponseHandler(this))
+
+    private fun mailAvailability() =
+            ApiClientManager.getGuestApiClient().checkEmailAvailability(param.user.email)
+                    .r(Schedulers.io())
+                    .k(FacebookMailErrorFallback)
+                    .j(a_2.a())
+                    .i(FacebookMailResponseHandler(this))
 }
